Validation results for the amount, description and account number, API state changes and the two PIN steps always produce a brand new bank transfer screen state, even when the incoming value equals what the state already holds or there is no confirmation to update. These can repeat while a user fills in the form, so we allocate states that carry nothing new, and code comparing states must examine every field to find that out. When such a transition would alter nothing, it should give back the state it received. Results that do differ must be applied exactly as today.

The transitions for validated fields are the ones most likely to run often on this screen, since validation probably follows the user's input. Each of them calls copy on the whole BankTransferViewState unconditionally, to put one ValidatableField in place. The API state transition does the same with its ApiState, and the two PIN transitions copy the state around a confirmation that may be null. None of them asks whether the new value differs from the one already there.

The cost is more than the allocation. A copy with an equal value is a different object with the same contents, so anything comparing the old and new states cannot stop at a reference check and has to walk the fields. For a state that also carries a list of banks, as this screen's probably does, that walk may be longer than the copy itself. Handing back the received state makes the unchanged case cheap here and for whoever compares states afterwards.

Take an amount field already holding a valid result for "250". If amountValidated arrives with an equal result, the present code builds a second state whose amount equals the first one's. With the check, the result is the very state that was passed in. If the result is for "2500" instead, the comparison fails, copy runs with that result, and the outcome is what it is now, at the price of one short comparison.

The PIN steps have a second way of doing nothing. When confirmation is null, the safe call yields null and the state is copied with a null it already had. So transferConfirmed("1234") without a confirmation returns an equal but separate state today, and would return the same one. With a confirmation whose pin is "", the same call still copies both objects and stores "1234". Repeating it with "1234" then changes nothing, where at present it copies the confirmation and the state again. I read the confirmation into a local value so that the null test and the copy work on the same reference and the smart cast holds.

I considered putting one check in the shared helper that builds all transitions, comparing the result with the input state. That would cover everything in one place, but only after the copy had been allocated, and it would add a full state comparison to every transition, including those that nearly always change something. Checking the single field before copying avoids both costs, and keeps each condition beside the field it concerns.

The choice between equality and identity matters. Validation probably creates a fresh result object each time, so an identity check would seldom match and would save little. I therefore use ==, which relies on ValidatableField, ApiState and Invalid comparing everything the screen shows, the verdict as well as the text. If a field's equality ignored the verdict, a move from unvalidated to valid for the same text would be lost. That still has to be checked in those types before this goes in; a type that only has identity equality would be safe but gain nothing.

Callers can notice one thing: the returned state may now be the same instance as the one passed in. Since the transitions express change through copies, sharing it should be harmless, and anything that skips equal states already treats the two alike. A consumer that counts on a new object for every event would be affected, though I think that is unlikely. The description at the top says that plus returns a changed copy, so it needs to mention the unchanged case as well.

Tests should pin identity for an equal result on each of the three fields, for an equal API state, and for both PIN transitions with a null confirmation and with a repeated value. They should also pin the opposite: the same text with a different verdict must still replace the field, and a new PIN or a new failure must still reach the confirmation while its other values stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds the state transitions of the bank transfer screen. Each value or factory wraps a lambda
  * over BankTransferViewState in a BankTransferPartialState that carries a log message. Its plus
- * applies the lambda to the given state and returns a changed copy, so the caller folds each
+ * applies the lambda to the given state and returns a changed copy, or the given state itself when
+ * a validated field, an API state or a PIN step brings nothing new, so the caller folds each
  * transition into the current state. Together they move the screen through bank selection, input,
  * confirmation and success, and most of them that leave the confirmation flow set confirmation to
  * null.
@@ -129,8 +130,13 @@
  * User has confirmed the intended transfer with his PIN.
  */
 fun transferConfirmed(pin: String) = stateTransition("Confirmed intended transfer with a valid PIN") {
-    // With no confirmation, nothing changes.
-    copy(confirmation = confirmation?.copy(pin = pin))
+    // With no confirmation, or with the same PIN again, nothing changes and no copy is made.
+    val pending = confirmation
+    if (pending == null || pending.pin == pin) {
+        this
+    } else {
+        copy(confirmation = pending.copy(pin = pin))
+    }
 }
 
 fun feeFetched(amountFormatter: AmountFormatter, fee: Double, accountname: String, payeeName: String?, transactionType: String?) = stateTransition("Transaction fee fetched from the backend: $fee") {
@@ -148,7 +154,12 @@
 }
 
 fun apiStateChangedTo(state: ApiState) = stateTransition("API state changes to: '$state'") {
-    copy(apiState = state)
+    // A repeated API state hands back the same view state.
+    if (apiState == state) {
+        this
+    } else {
+        copy(apiState = state)
+    }
 }
 
 /**
@@ -166,16 +177,29 @@
 }
 
 fun amountValidated(validationResult: ValidatableField<String>) = stateTransition("Amount validated: $validationResult") {
-    // Each validated setter replaces its field as a whole, with the result it was given.
-    copy(amount = validationResult)
+    // Each validated setter replaces its field as a whole, with the result it was given. A result
+    // equal to the stored one hands back the same state, so repeated validation copies nothing.
+    if (amount == validationResult) {
+        this
+    } else {
+        copy(amount = validationResult)
+    }
 }
 
 fun descriptionValidated(validationResult: ValidatableField<String>) = stateTransition("Description validated: $validationResult") {
-    copy(description = validationResult)
+    if (description == validationResult) {
+        this
+    } else {
+        copy(description = validationResult)
+    }
 }
 
 fun accountNumberValidated(validationResult: ValidatableField<String>) = stateTransition("AccountNumber validated: $validationResult") {
-    copy(accountNumber = validationResult)
+    if (accountNumber == validationResult) {
+        this
+    } else {
+        copy(accountNumber = validationResult)
+    }
 }
 
 /**
@@ -195,9 +219,12 @@
  * The failure is recorded on the confirmation; with no confirmation nothing is kept.
  */
 fun invalidPin(validationFailure: Invalid<*>) = stateTransition("PIN was validated negatively") {
-    copy(
-        confirmation = confirmation?.copy(pinValidationResult = validationFailure)
-    )
+    val pending = confirmation
+    if (pending == null || pending.pinValidationResult == validationFailure) {
+        this
+    } else {
+        copy(confirmation = pending.copy(pinValidationResult = validationFailure))
+    }
 }
 
 fun showRemoveFavoriteConfirmation(favorite: FavoritableBank) = stateTransition("Got remove favorite intentions for ($favorite)") {
